The sign-in screen does not cope with being recreated. If the login form is open and the device rotates, the user lands back on the chooser and has to find the form again. An activation link is also submitted again on every recreation, and again when the app is reopened from the recents list, although it has already been tried.

The login form should still be open after a recreation. An activation link should count for one sign-in attempt; tapping it again should still start a new one. Ordinary starts should behave as before.

The activity treats every pass through onCreate as a first start. It receives savedInstanceState but passes it only to super, sets up the views and observers, and then calls viewModel.handleAuthRedirect(intent?.data) unconditionally. Nothing there distinguishes a user who has just opened the app from one who has turned the phone, and two faults follow from that.

The first is the lost form. Whether the login form is open exists only as the isVisible value of binding.loginLayout.root, which showLoginForm sets. Android does not save a view's visibility with its hierarchy state, so a newly inflated layout starts from whatever its XML says, which is probably the chooser. The text fields probably do keep what was typed, since an EditText with an id saves its text. That makes it more awkward: the half-typed address is still there, but in a form that is hidden again.

The second is the replayed link. An activity's intent outlives the instance, so a recreated activity gets the same VIEW intent with the same data. Say the app is opened through an activation link, which I call L. The first onCreate hands L to handleAuthRedirect. After a rotation savedInstanceState is non-null, but intent?.data is still L, so L is handed over a second time. If such links work only once, which is probable, the second attempt can at best fail and may show an error for something the user did not do.

Recents is another way to the same replay. If the user leaves the screen so that it is finished and later picks the task from the recents list, the system starts it with the original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. There is no saved state in that case, so checking savedInstanceState alone would miss it. Both conditions have to be tested for the link to count once.

For the form I save one boolean in onSaveInstanceState, read straight from binding.loginLayout.root.isVisible. A separate field would be a second copy of the same fact that could drift from the view. Keeping the flag in the view model is the other obvious route, but that would survive a rotation and not the death of the process, whereas the saved bundle covers both.

I restore it in onCreate, not in onRestoreInstanceState. The framework restores the view hierarchy, including the focused view, after onCreate, so the form should already be visible by then if focus is to return to a field. I call showLoginForm only when the saved value is true. With a null bundle, or with false, the layout keeps its own initial state, so I make no assumption about what the XML shows at first and leave an ordinary start untouched.

For the link, a small function decides which Uri onCreate passes on. It returns null if there is no intent, if savedInstanceState is non-null, or if the history flag is set; otherwise it returns the intent's data. I still call handleAuthRedirect in every case and do not skip it, because the comment there says that a stored token also goes straight on through this call. Null is already an accepted argument: a plain launcher start carries no data and passes null today.

With the same inputs, the first start with L and a null bundle still passes L. After a rotation the bundle is non-null and the argument is null. A start from recents with L in the intent and the history flag set also passes null, where it passes L today. For the form, a rotation with the login layout visible stores true and onCreate reopens it; with the chooser showing it stores false and nothing is called.

onNewIntent keeps passing intent.data unfiltered. An intent that arrives there is a new delivery to a living activity, so a user who taps L again gets another attempt, and setIntent before it makes that the current intent. If the activity is then recreated, the bundle is non-null and the link is not replayed either. I only add a comment there, since the difference from onCreate would otherwise look like an oversight. Account deletion and settings also start this activity with an explicit intent of their own; those are new starts, so they should see no change.

There is one cost I accept. If the process dies while the sign-in for a link is still running, the recreated screen no longer sends that link by itself, as it does now. Telling that case apart would mean knowing which loading state belongs to the link and whether the view model survived, and the request may have reached the server anyway. The user can tap the link again, which fits the rule of one attempt per tap.

Tests should recreate the activity with the login form open and check that the form is visible, and do the same with the chooser showing. With a fake view model they should check that handleAuthRedirect receives the link on the first start, null after a recreation, null when the history flag is set, and the link once more when it comes through onNewIntent. One thing still has to be checked by hand: if authResult is ordinary LiveData, it may deliver its last error again to the new observer after a rotation. That is separate from the link being sent twice, and I leave it alone here.

@@ -1,6 +1,7 @@
 package de.solvaren.solvaren.ui.auth
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -19,6 +20,9 @@
 /**
  * The launcher: a returning user with a stored token goes straight on; otherwise a chooser leads to
  * the login form, or to the registration page. An activation link (a VIEW intent) signs in too.
+ *
+ * A recreation, such as a rotation, keeps the login form open and does not use the link again: each
+ * tap on a link counts for one attempt.
  */
 class AuthActivity : AppCompatActivity() {
     @Inject
@@ -43,13 +47,21 @@
 
         setupViews()
         observeViewModel()
-        // A stored token goes straight on; else an activation link in the intent signs in.
-        viewModel.handleAuthRedirect(intent?.data)
+        restoreLoginForm(savedInstanceState)
+        // A stored token goes straight on; else an activation link that is still unused signs in.
+        viewModel.handleAuthRedirect(unusedLink(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their visibility, so the open form has to be remembered here.
+        outState.putBoolean(STATE_LOGIN_FORM_OPEN, binding.loginLayout.root.isVisible)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // An intent delivered here is a new one, so its link is used even if it was tried before.
         viewModel.handleAuthRedirect(intent.data)
     }
 
@@ -82,6 +94,28 @@
         binding.loginLayout.root.isVisible = show
     }
 
+    /**
+     * Reopens the login form if it was open when the state was saved. Otherwise the layout keeps its
+     * initial state.
+     */
+    private fun restoreLoginForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_FORM_OPEN) == true) {
+            showLoginForm(true)
+        }
+    }
+
+    /**
+     * The link this activity was started with, or null if there is none or it has been used already.
+     * The system hands over the same intent again after a recreation and on a start from the recents
+     * list; in both cases an earlier instance has taken the link.
+     */
+    private fun unusedLink(savedInstanceState: Bundle?): Uri? {
+        val startIntent = intent ?: return null
+        val recreated = savedInstanceState != null
+        val fromRecents = (startIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (recreated || fromRecents) null else startIntent.data
+    }
+
     private fun observeViewModel() {
         viewModel.loading.observe(this) { binding.progressBarOverlayLayout.root.isVisible = it }
         viewModel.tokenLoading.observe(this) { binding.progressBarLayout.root.isVisible = it }
@@ -99,4 +133,9 @@
         startActivity(Intent(this, next))
         finish()
     }
+
+    private companion object {
+        /** Saved state: whether the login form was open instead of the chooser. */
+        const val STATE_LOGIN_FORM_OPEN = "login_form_open"
+    }
 }
